When a row in the important-customer list is tapped, the screen is only told that some row was tapped, with no word of which one, and the detail screen always opens. A screen that wants to act on the tapped entry, or handle the tap itself instead of opening the detail screen, cannot do so today. Provide an optional way to get the tapped entry and, if wanted, keep the detail screen from opening.

Today each row's click handler first calls `listener.onItemClick()`, if a listener was given, and then always builds an Intent for `OpportunityDetailActivity`. It puts the user id and vip id into that Intent as strings, along with the `STATE_SEVEN` flag, and starts it. The listener interface takes no arguments, so the screen learns that a tap happened but not which `DataBean` it was. The screen also has no say over the launch that follows. Any screen wanting to mark, record or route on the tapped customer would have to rebuild that knowledge some other way, and the adapter gives it none.

The obvious fix would be to change `ImportantOppItemClickListener.onItemClick()` so it takes the item. But `CrmPrivateListActivity` builds the adapter with an anonymous class that implements the current no-argument method. Changing that signature would break it, and so would adding a second abstract method. So I leave the old interface and constructor exactly as they are. Next to them I add a separate optional listener that receives the tapped `DataBean` and returns a boolean. Returning true means the screen has handled the tap, so the adapter skips the detail launch. The screen attaches it through a setter rather than a new constructor, so existing construction keeps working and callers opt in only when they need it.

Order matters for callers. The old listener still fires first, exactly as now. The new one fires after it, and only then, unless it returned true, does the Intent go out. If no data listener is set, the click path behaves as it does today. The `item` captured in the handler is already `final`, so passing it to the new listener needs no other change in the bind method. The comment on the interface saying it "receives no item data" stays true. I document the new interface so it is clear how the two relate, and I update the class-level idea of "notify then open" by stating in the click handler that the launch can now be consumed.

Consider a row whose bean has user id 42 and vip id 7. Today a tap calls `onItemClick()` with nothing, then starts the detail screen with "42" and "7". With the new lines and no data listener set, the result is identical. With a data listener that returns false, it receives that same bean, and the detail screen still opens with "42" and "7". With one that returns true, it receives the bean and nothing is started.

A test should pin down three cases with a fake view context. First, the old listener is still called when the new one is absent. Second, the new listener gets exactly the bound `DataBean` for the tapped position. Third, `startActivity` is skipped only when the new listener returns true. Setting the data listener to null afterwards should return the adapter to today's behaviour.

@@ -34,12 +34,29 @@
         void onItemClick();
     }
 
+    /**
+     * Optional listener that receives the tapped entry. It is called after
+     * {@link ImportantOppItemClickListener#onItemClick()}; returning true means the tap is handled
+     * and the detail screen is not opened.
+     */
+    public interface ImportantOppItemDataListener {
+        boolean onItemClick(ImportantOppListBean.DataBean item);
+    }
+
     private List<ImportantOppListBean.DataBean> dataList;
     private ImportantOppItemClickListener listener;
+    private ImportantOppItemDataListener dataListener;
 
     public ImportantOpportunityAdapter(List<ImportantOppListBean.DataBean> datas, ImportantOppItemClickListener listener) {
         this.dataList = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the tapped entry.
+     */
+    public void setOnItemDataListener(ImportantOppItemDataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     @Override
@@ -65,6 +82,11 @@
                         if(listener!=null){
                             listener.onItemClick();
                         }
+                        // A data listener that returns true handles the tap itself, so the detail
+                        // screen is not opened.
+                        if(dataListener!=null && dataListener.onItemClick(item)){
+                            return;
+                        }
                         // The ids are sent as strings built by concatenation, so a user id of 42
                         // arrives as "42"; the STATE_SEVEN flag marks the detail screen as opened
                         // from this list.
